The line information page describes each phone slot with the same set of values, but the speed dial, line, URI and dynamic feature passes each spell out the whole recording sequence themselves, ring name rule included. Any change to how a slot is reported has to be made four times, and the copies can drift apart. Please have all four kinds of slot recorded in one place, with the same XML as today. One difference is wanted: if a slot's own values cannot all be read, leave that slot as it was instead of half described.

Each of the four passes in writeContent ends in the same work: take a slot number, then set the label, the type, the message waiting flag, the text label, the icon state with its priority, and, if possible, the ring name. The values differ from pass to pass, but the sequence does not. At present every pass calls the setters on xmlLineInfoObject directly, so the definition of a fully described slot exists four times.

The ring name rule is the clearest sign of the trouble. The condition that lineRingInfo is not null and that getLineRing for the slot is below rings.length appears in every pass, followed by the same long expression that looks the index up again and wraps the name in String.valueOf. Only the speed dial pass carries a comment saying why the condition is there. Someone who adjusts it in one pass has nothing to remind them of the other three.

The interleaving of reading and recording has a second effect. The URI pass records the label, the type, the waiting flag and the text label before it asks the item for its state. If that last read throws a PropertyException, the catch below the loop swallows it, and the slot keeps four new values beside whatever icon state and ring it had before. On a diagnostic page that mixture is worse than no update, because it looks like a real description.

I want one owner for the sequence. A small private nested class, SlotFiller, holds the three things that are constant for a request: the XML object, the line ring property and the ring array. Its fill method takes the slot number and the values that vary, and makes the setter calls in the order the speed dial, line, URI and dynamic feature passes use today. The passes keep what is truly theirs, namely where each value comes from.

A plain static method would also remove the repetition, but it would need the XML object, the ring property and the ring array on every call in addition to seven slot values. Ten positional arguments are hard to read and easy to swap. Putting the shared three into fields of the servlet is worse still, since a servlet instance may well serve more than one request at once. An object created inside writeContent keeps that state local to the request.

I also consider folding the four loops into one, perhaps through a common supertype of the properties. The passes read through different accessors, though: getItem for speed dials and URIs, getEntry and getMessages for lines, getFeature for dynamic features. A shared supertype would reach into other classes, and the URI and dynamic feature passes each end in a catch of their own, which I want to keep. Separate loops with a shared last step is the smaller and safer shape.

The line pass needs the most care, because it is the only one that derives values. Priority 1 selects getCodeNine and every other priority selects getCodeTwentyThree, and the same priority goes along with the icon state. I read the priority once into a local and use it for both. Message waiting becomes a boolean that is true when the level is above 0, and fill turns it into "YES" or "NO", so those two texts live in one spot.

Take a line in slot 3 with priority 1, a message level of 2 and ring index 1, with three rings in the array. The present code sets the type from getCodeNine, sets "YES", passes priority 1 with the icon state, and sets the name of rings[1], since 1 is below 3. The new code calls fill with the same type, true and priority 1, and the setters receive exactly the same values. With a level of 0 both versions give "NO".

Now take a URI in slot 5 whose label reads fine but whose getState throws a PropertyException. Today slot 5 already has the URI label, the type from getCodeTwenty, "NO" and the text label when the exception leaves the loop. With the new lines all arguments are evaluated before fill is entered, so no setter runs and slot 5 keeps what it held. The loop still ends there, as it does now, and later URIs are still not visited.

The ring name I deliberately keep as the last step inside fill and do not read up front. If the ring lookup itself failed, today's code would already have recorded the other values, and dropping a good label over a missing ring name would make the page less useful. So the promise is limited to the slot's own values, which is what the request asks for. Whether these getters actually declare PropertyException still has to be checked, so fill declares it, which is valid either way.

The bounds rule moves over unchanged. An index equal to rings.length sets no ringer, and an empty array, which is what rings becomes when lineRingNames is null, sets no ringer for any index of 0 or more. There is no lower bound in the condition now, and I add none: a negative index would be a separate question about what the ring property may return. String.valueOf stays around the name too, so the text handed to setLineRinger does not change.

The SlotFiller has to be created after rings is assigned and after lineRingInfo.update has been called, which puts it directly before the first pass. It keeps the same ring property object that was just updated, not a copy of its contents, so all passes see the refreshed ring indexes. When lineRingInfo is null, the filler simply holds null and the condition in fill handles it as each pass does today.

Some comments have to move with the code. The explanation of the ring condition belongs beside the condition, so it goes into fill. The remark that speed dials, URIs and dynamic features always report no message waiting and priority 0 stays at the speed dial call, where false and 0 are now visible arguments. The note about passing the line's priority with its state stays at the line call. The comment on the waiting level loses its "YES" and "NO" wording, because that pass no longer produces those texts.

A test should pin the XML for a setup with one property of each kind and compare it as a whole, including a line with priority 1, one with another priority, and levels 0 and 1. It should cover a ring index just below the array length and one equal to it. One more case should make a slot's state read throw a PropertyException, if the getter allows that, and check that the slot keeps its earlier values. Two passes claiming the same slot should still leave the later one's values.

@@ -119,6 +119,7 @@
 		{
 			lineRingInfo.update();
 		}
+		SlotFiller slots = new SlotFiller(xmlLineInfoObject, lineRingInfo, rings);
         
 		try
 		{
@@ -132,24 +133,10 @@
 			{
 				speedDial = (SpeedDialProperty) propList.nextElement();
 				lineNumber = speedDial.getIndex();
-	            xmlLineInfoObject.setLineLabel(lineNumber, speedDial.getItem().getDisplayName());
-
 	            // Speed dials, URIs and dynamic features always report no message waiting and icon
 	            // priority 0; only the line pass takes both from the line.
-	            xmlLineInfoObject.setLineType(lineNumber, ConfigCodes.getCodeTwo());
-	            xmlLineInfoObject.setLineMessageWaiting(lineNumber, "NO");
-	            
-	            xmlLineInfoObject.setTextLineLabel(lineNumber, speedDial.getItem().getLabel());
-
-	            // normal state and no priority
-				xmlLineInfoObject.setLineIconState(lineNumber, speedDial.getItem().getState(), 0);
-				
-				// The ringer is set only when the slot's ring index is within the ring list,
-				// rather than an out-of-bounds access.
-				if (lineRingInfo != null && lineRingInfo.getLineRing(lineNumber) < rings.length)
-                {
-                    xmlLineInfoObject.setLineRinger(lineNumber, String.valueOf(rings[lineRingInfo.getLineRing(lineNumber)].getRingName()));
-                }
+				slots.fill(lineNumber, speedDial.getItem().getDisplayName(), ConfigCodes.getCodeTwo(), false,
+						speedDial.getItem().getLabel(), speedDial.getItem().getState(), 0);
 				
 			}
 		}
@@ -171,38 +158,18 @@
 				line = (LineProperty) propList.nextElement();
                 lineNumber = line.getIndex();
 	            
-				xmlLineInfoObject.setLineLabel(lineNumber, line.getDisplayName());
-
 				// Priority 1 selects the type from getCodeNine; any other priority selects
 				// getCodeTwentyThree.
-				if (line.getEntry().getPriority() == 1)
-				{
-	                xmlLineInfoObject.setLineType(lineNumber, ConfigCodes.getCodeNine());
-				}
-				else
-				{
-                    xmlLineInfoObject.setLineType(lineNumber, ConfigCodes.getCodeTwentyThree());
-				}
-	            
-				String messageWaiting = "NO";
-	            // Message waiting is "YES" when the line's call state item reports a level above
-	            // 0, otherwise "NO".
-	            if (line.getMessages().getLevel() > 0)
-	            {
-	                messageWaiting = "YES";
-	            }
-	            xmlLineInfoObject.setLineMessageWaiting(lineNumber, messageWaiting);
-	            
-				xmlLineInfoObject.setTextLineLabel(lineNumber, line.getEntry().getLabel());
+				int priority = line.getEntry().getPriority();
+				int lineType = (priority == 1) ? ConfigCodes.getCodeNine() : ConfigCodes.getCodeTwentyThree();
+
+	            // A message is waiting when the line's call state item reports a level above 0.
+				boolean messageWaiting = line.getMessages().getLevel() > 0;
 
 	            //set the priority of the line along with the state in order to support
 	            //priority line and flashing NIC capability at the same time
-				xmlLineInfoObject.setLineIconState(lineNumber, line.getEntry().getState(), line.getEntry().getPriority());
-
-				if (lineRingInfo != null && lineRingInfo.getLineRing(lineNumber) < rings.length)
-	            {
-	                xmlLineInfoObject.setLineRinger(lineNumber, String.valueOf(rings[lineRingInfo.getLineRing(lineNumber)].getRingName()));
-	            }
+				slots.fill(lineNumber, line.getDisplayName(), lineType, messageWaiting,
+						line.getEntry().getLabel(), line.getEntry().getState(), priority);
 	                
 			}
 		}
@@ -225,21 +192,8 @@
 				uri = (UriProperty) propList.nextElement();
 				lineNumber = uri.getIndex();
 
-				// note the current position and label
-
-				xmlLineInfoObject.setLineLabel(lineNumber, uri.getItem().getLabel());
-                                  				
-				xmlLineInfoObject.setLineType(lineNumber, ConfigCodes.getCodeTwenty());				
-	            xmlLineInfoObject.setLineMessageWaiting(lineNumber, "NO");
-				xmlLineInfoObject.setTextLineLabel(lineNumber, uri.getItem().getLabel());
-
-	            // normal state and no priority
-				xmlLineInfoObject.setLineIconState(lineNumber, uri.getItem().getState(), 0);
-				
-				if (lineRingInfo != null && lineRingInfo.getLineRing(lineNumber) < rings.length)
-                {
-                    xmlLineInfoObject.setLineRinger(lineNumber, String.valueOf(rings[lineRingInfo.getLineRing(lineNumber)].getRingName()));
-                }				
+				slots.fill(lineNumber, uri.getItem().getLabel(), ConfigCodes.getCodeTwenty(), false,
+						uri.getItem().getLabel(), uri.getItem().getState(), 0);
 			}
 		}		
 		catch (PropertyException NSPEx)
@@ -267,17 +221,7 @@
 				// ConfigCodes value.
 				appearanceType = dynamicFeature.getFeature().getDepth();
 				
-	            // note the current position and label
-				xmlLineInfoObject.setLineLabel(lineNumber, appearanceLabel);
-				xmlLineInfoObject.setLineType(lineNumber, appearanceType);
-	            xmlLineInfoObject.setLineMessageWaiting(lineNumber, "NO");
-	            xmlLineInfoObject.setTextLineLabel(lineNumber, appearanceLabel);
-
-	            xmlLineInfoObject.setLineIconState(lineNumber, appearanceState, 0);     
-	            if (lineRingInfo != null && lineRingInfo.getLineRing(lineNumber) < rings.length)
-                {
-                    xmlLineInfoObject.setLineRinger(lineNumber, String.valueOf(rings[lineRingInfo.getLineRing(lineNumber)].getRingName()));
-                }
+				slots.fill(lineNumber, appearanceLabel, appearanceType, false, appearanceLabel, appearanceState, 0);
 			}
 		}
 		catch (PropertyException NSPEx)
@@ -290,6 +234,40 @@
 		
 		writer.write(xmlLineInfoObject.toXmlString());
 	}
+
+    /**
+     * Records all values of one slot in the line information, for every kind of slot alike.
+     */
+    private static class SlotFiller
+    {
+        private final XmlLineInfoObject info;
+        private final LineRingProperty lineRings;
+        private final RingSetting[] rings;
+
+        SlotFiller(XmlLineInfoObject info, LineRingProperty lineRings, RingSetting[] rings)
+        {
+            this.info = info;
+            this.lineRings = lineRings;
+            this.rings = rings;
+        }
+
+        void fill(int lineNumber, String label, int type, boolean messageWaiting,
+                  String textLabel, int iconState, int iconPriority) throws PropertyException
+        {
+            info.setLineLabel(lineNumber, label);
+            info.setLineType(lineNumber, type);
+            info.setLineMessageWaiting(lineNumber, messageWaiting ? "YES" : "NO");
+            info.setTextLineLabel(lineNumber, textLabel);
+            info.setLineIconState(lineNumber, iconState, iconPriority);
+
+            // The ringer is set only when the slot's ring index is below the length of the ring
+            // list. It comes last, so a failed lookup does not cost the slot its other values.
+            if (lineRings != null && lineRings.getLineRing(lineNumber) < rings.length)
+            {
+                info.setLineRinger(lineNumber, String.valueOf(rings[lineRings.getLineRing(lineNumber)].getRingName()));
+            }
+        }
+    }
 
     private static void log(String s)
     {
